When `awaitResult` succeeds for a lab test request, the stored measurement and the upload event each read the clock on their own. The same test can therefore carry two different completion times, which makes the local record and the uploaded one hard to match. Both should describe one moment, the arrival of the concentrations. The stored date stays in system local time and the event stays in UTC, with the same text format. The event is also assembled deep inside the result-handling flow, which is hard to follow, so that flow should be easier to read. Everything else that is uploaded or saved must stay as it is.

The success branch of `awaitResult` produces two records of the same test. The first is the `MeasurementResult`, whose `date` comes from `LocalDateTime.now()` and whose `timeZone` comes from `ZoneId.systemDefault()`. The second is the `DxResultUploadEvent`, whose `created` comes from `LocalDateTime.now(ZoneOffset.UTC).toString()`. These are separate reads of the clock, and nothing ties them together.

The difference between local time and UTC is deliberate, and I want to keep it. The problem is that removing the zone offset does not give equal values. The measurement is built first, then the condition on `labTestRequestId` runs, and only then is the event constructed. The gap is normally tiny, but the two values are not equal by design, so code that compares them has to allow a tolerance.

An example shows it. Suppose the zone is Europe/Berlin in summer and the measurement is built at 21:59:59.999 UTC on 1 May 2024. Its `date` is 2024-05-01T23:59:59.999. If the event is constructed five milliseconds later, `created` is "2024-05-01T22:00:00.004". Converted to UTC, the stored date lies in a different minute and hour from the uploaded one, although both describe one test.

With a single moment the same case is simple. If the concentrations arrive at 21:59:59.999 UTC, the stored `date` is 2024-05-01T23:59:59.999 and `created` is "2024-05-01T21:59:59.999". Applying the stored zone to the stored date gives the uploaded value, however long the work between the two records takes.

A second example is a clock correction. If the system clock is set back by two seconds between the two reads, the present code can give the event a `created` that lies before the measurement it describes. With one read, a correction during processing has no effect on either value.

The natural type for the shared value is `Instant`, because it has no zone, and each record can convert it to the form it needs. I considered taking the local date and deriving UTC from it, but a local time is ambiguous during the hour that repeats when daylight saving ends. Going from an `Instant` to a `LocalDateTime` is well defined in both directions I need, through `LocalDateTime.ofInstant` with either the system zone or `ZoneOffset.UTC`.

I take the `Instant` as the first step of the lambda that receives `concentrationModel`. That is when the device has delivered its values, and it is a better meaning for the completion time than some point after interpretation. It does move the stored date earlier by the time the interpreter needs, which is probably very short. The failing interpreter cases ignore the value, so reading it early does no harm there.

The zone deserves the same care. At present `LocalDateTime.now()` uses the system zone internally, and `ZoneId.systemDefault()` is then evaluated separately for `timeZone`. If the user changes the zone between those calls, the stored pair is inconsistent. I read the zone once into a local and use it both for the conversion and for the `timeZone` argument, so the date and its zone always belong together.

The other half of the work is readability. The event is built with sixteen named arguments inside a `when` branch, inside a `map`, inside a `flatMap`. That construction only reads values, so it fits a private function, `createUploadEvent`, which takes the successful interpretation and the completion moment. Making the moment a parameter also means that the function has no reason to consult the clock itself.

I leave the calls to `dxResultsUploader` and `resultsUploadScheduler` where they are instead of moving them into the helper as well. The order of handing over the event and then scheduling is part of the flow, and a reader should see it in `awaitResult`. It also keeps the helper an ordinary function that does not need to be suspending, whatever those two calls require.

The `udi` lookup moves together with the event, because the event is its only user in the success branch. It keeps the same safe calls through `device` and `settings`, and a null still becomes an empty `deviceId`. The one small difference is that the device settings are read only when an event is wanted, so a result without a lab test request no longer touches them.

The list fields need attention during the move. `code`, `value`, `testType`, `interpretation`, `units` and the two reference ranges are parallel lists, so index i must mean the same assay in each of them. I keep each one as a `map` over the same interpretation list and take `assayCount` from its size. For two assays, `assayCount` is 2 and all seven lists have length 2, before and after. The literal `applicationId` and `facilityId` values carry over untouched, since a server may depend on them.

Compatibility is straightforward. `created` is still the `toString()` of a `LocalDateTime` in UTC, so the receiver sees the same format. The signature of `awaitResult` does not change. The constructor stays the same too, so the dependency setup in `KoinMeasurement.kt` that creates `MeasurementInteractorSyncImpl` needs no adjustment. I decided against injecting a clock, which would make tests more exact, because it would change that constructor for a benefit that can be had without it.

A test should use a fake uploader that captures the event, run a successful interpretation with a non-empty `labTestRequestId`, and convert the returned measurement's date and zone to UTC. The text of that value should equal `created` exactly, with no tolerance. A slow fake interpreter makes the test stronger, since the date should then lie before the interpreter finishes. Further cases should pin the empty `deviceId` when the device is null, the equal lengths and order of the lists, and that an exactly empty request id hands no event to the uploader.

@@ -5,7 +5,9 @@
  * and throws if it is still null. Device access goes through Outcome chains: retrieveApi is
  * flat-mapped into each device call, and the result is mapped. When the measurement info carries a
  * lab test request id, awaitResult also hands an upload event to the results uploader and
- * schedules an upload before saving.
+ * schedules an upload before saving. The stored result and the upload event are dated with the same
+ * instant, taken when the concentrations arrive: the result shows it in the system zone, the event
+ * in UTC.
  */
 package co.dx365.dxcare.features.measurement.process.domain.interactor
 
@@ -22,6 +24,7 @@
 import co.dx365.dxcore.utils.map
 import co.dx365.igloo.service.Igloo
 import co.dx365.igloo.service.interpretator.Interpreter
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -76,13 +79,17 @@
 
     /**
      * Fetches concentrations, interprets them against the stored metadata, then builds, optionally
-     * uploads, and saves the result.
+     * uploads, and saves the result. The clock is read once, so the saved result and the uploaded
+     * event always agree on when the test was completed.
      */
     override suspend fun awaitResult(): Outcome<MeasurementResult> =
         igloo.retrieveApi().flatMap { api ->
             api
                 .getConcentrationLight()
                 .map { concentrationModel ->
+                    // The test counts as completed once the device has delivered its values, so the
+                    // time spent on interpretation does not shift the recorded moment.
+                    val completedAt = Instant.now()
                     val metadata = metadataModel ?: throw IllegalArgumentException(
                         "Interpreting results from Igloo requires Metadata info"
                     )
@@ -105,15 +112,13 @@
                             throw InterpretationException.EmptyResultException
 
                         is Interpreter.Result.Success -> {
-                            // Either the device or its settings may be null, giving a null udi;
-                            // the upload event then falls back to an empty device id.
-                            val udi = igloo.device?.settings?.udi
-                            // The stored result uses local time and the system zone, while the
-                            // upload event below records its own UTC creation time.
+                            // The stored result uses local time and the system zone. The zone is
+                            // read once, so the date and the zone saved with it belong together.
+                            val timeZone = ZoneId.systemDefault()
                             val measurement = MeasurementResult.createFrom(
                                 testName = metadata.cartridge.name,
-                                date = LocalDateTime.now(),
-                                timeZone = ZoneId.systemDefault(),
+                                date = LocalDateTime.ofInstant(completedAt, timeZone),
+                                timeZone = timeZone,
                                 info = measurementInfo,
                                 results = interpretationResult.interpretation,
                                 lot = metadata.lot,
@@ -125,29 +130,8 @@
                             // This is a plain string equality test, so only an exactly empty id
                             // skips the upload branch.
                             if(labTestRequestId != "") {
-                                // Every list field is mapped from the same interpretation list in
-                                // the same order, so index i refers to one assay in all of them.
-                                // For example, three assays give assayCount 3 and lists of length
-                                // 3.
                                 dxResultsUploader.resultEvent(
-                                    DxResultUploadEvent(
-                                        doctorId = measurementInfo.doctorId,
-                                        applicationId = "",
-                                        deviceId = udi ?: "",
-                                        facilityId = "84948",
-                                        patientId = measurementInfo.patientId,
-                                        labTestId = measurementInfo.labTestRequestId,
-                                        assayCount = interpretationResult.interpretation.size,
-                                        performer = measurementInfo.employeeName,
-                                        code = interpretationResult.interpretation.map { it.loincAssay.loincNum },
-                                        value = interpretationResult.interpretation.map { it.getConcentration() },
-                                        testType = interpretationResult.interpretation.map { it.getTypeOfTest() },
-                                        interpretation = interpretationResult.interpretation.map { it.interpretationType.shortCode.toString() },
-                                        units = interpretationResult.interpretation.map { it.getMeasurementUnit() },
-                                        lowReferenceRange = interpretationResult.interpretation.map { it.getLowNormalReferenceRange() },
-                                        highReferenceRange = interpretationResult.interpretation.map { it.getHighNormalReferenceRange() },
-                                        created = LocalDateTime.now(ZoneOffset.UTC).toString()
-                                    )
+                                    createUploadEvent(interpretationResult, completedAt)
                                 )
                                 // Scheduling runs right after the event is handed over, and the
                                 // return values of these calls are not inspected.
@@ -162,7 +146,41 @@
                             measurement
                         }
                     }.exhaustive
-
                 }
         }
+
+    /**
+     * Describes a successful interpretation for the results uploader. completedAt is the instant
+     * the stored measurement is dated with; the event carries it as a UTC date and time text.
+     */
+    private fun createUploadEvent(
+        result: Interpreter.Result.Success,
+        completedAt: Instant
+    ): DxResultUploadEvent {
+        // Either the device or its settings may be null, giving a null udi; the event then falls
+        // back to an empty device id.
+        val udi = igloo.device?.settings?.udi
+        // Every list field is mapped from this one list in the same order, so index i refers to
+        // one assay in all of them. For example, three assays give assayCount 3 and lists of
+        // length 3.
+        val assays = result.interpretation
+        return DxResultUploadEvent(
+            doctorId = measurementInfo.doctorId,
+            applicationId = "",
+            deviceId = udi ?: "",
+            facilityId = "84948",
+            patientId = measurementInfo.patientId,
+            labTestId = measurementInfo.labTestRequestId,
+            assayCount = assays.size,
+            performer = measurementInfo.employeeName,
+            code = assays.map { it.loincAssay.loincNum },
+            value = assays.map { it.getConcentration() },
+            testType = assays.map { it.getTypeOfTest() },
+            interpretation = assays.map { it.interpretationType.shortCode.toString() },
+            units = assays.map { it.getMeasurementUnit() },
+            lowReferenceRange = assays.map { it.getLowNormalReferenceRange() },
+            highReferenceRange = assays.map { it.getHighNormalReferenceRange() },
+            created = LocalDateTime.ofInstant(completedAt, ZoneOffset.UTC).toString()
+        )
+    }
 }
